Changing a user's email address through the Authy provider never reports failure. The raw response body is passed back unchecked. The shared error that getAuthenticationError exposes is neither cleared nor set by this path. A rejected update, such as an invalid email, an unknown user or a gateway error page, looks the same to a caller as a successful one. After an update, getAuthenticationError may even return a stale message from an unrelated earlier call.

The email update should record its outcome in the same way the other operations do. Callers can then ask for the reason after a failed update. The response body returned today must not change.

Today updateEmailAddress builds a POST to the users update endpoint under apiUrl. It sets the X-Authy-API-Key header, attaches the email as a form field, runs the request in a try-with-resources block and returns EntityUtils.toString of the response entity. Nothing looks at the body or the status. The only failure the method surfaces is an IOException, which it wraps in a SelfServiceException. The comment above the request says this outright: the body is returned "without checking it for success". The method never touches the error field either, neither to clear it nor to set it.

That is out of step with the rest of the class. createUser and verify clear error at the start. verify, requestOTP and deleteUser all store a com.authy.api.Error when the service says no, and getAuthenticationError reads that back. A caller that treats getAuthenticationError as "why did the last thing fail" gets a wrong answer after an email update. If the update is rejected, the method returns normally and getAuthenticationError returns null or some leftover message. If the update succeeds after, say, a failed verify, the old "Only numbers can be used..." text is still reported. This is the gap I want to close: the email update should take part in the same error reporting as its siblings.

The class already contains the logic for reading an Authy JSON reply, inline in the EMAIL branch of requestOTP. It parses the body with JSONObject and reads success only when present, defaulting to false. On failure it replaces error only when error_code exists, preferring message and falling back to the code. If the body is not JSON, it logs "Response is not JSON" and leaves error alone. Rather than copy that block into updateEmailAddress, I am lifting it into a private helper, readResponseSuccess. It returns a Boolean: TRUE or FALSE for a parsed body and null when parsing fails. Both the email token branch and the update path can then share one reading of the protocol.

The requestOTP email branch must behave exactly as before once it uses the helper. The old code returned true only when success was true, and false in every other case, including the JSONException path. With the helper, the branch returns Boolean.TRUE.equals(readResponseSuccess(result)), which is true only for TRUE. The side effects on error match too. The helper assigns error only under the same condition, !success together with error_code present. It builds the message the same way. In the catch it only logs the same text. Any JSONException from getBoolean or getString is thrown before error is assigned, so error stays untouched in that case, as it did. The explanatory comments move with the logic into the helper's body and doc comment, so they stay true.

I chose a tri-state Boolean over a plain boolean because the update path needs to tell "the server said no without an error_code" and "the body was not JSON at all" apart from success. Both of those leave error unset inside the helper. The caller then has to supply a message of its own. The alternative, making the helper always set an error on any failure, would change requestOTP's documented behaviour of leaving error untouched for non-JSON bodies. That is exactly the kind of side change I want to avoid.

In updateEmailAddress I clear error before the try, as verify does. Inside the try-with-resources I capture response.getStatusLine().getStatusCode() next to the body, into an int initialised to 0 alongside the existing `String result = ""`. After the request I call readResponseSuccess(result). If the answer is not TRUE and error is still null, I store an error whose message is "Email update failed with HTTP status %d" with the captured code. Because error was cleared at the start, "still null" here means that the helper found no error_code or could not parse the body. So the fallback never overwrites the service's own message. I also log the recorded message at debug level, as createUser does for its failures.

The return value is unchanged in every path: the method still returns result, the raw body, whether the update succeeded or not. Its signature promises a String, and callers may already inspect that body themselves. Changing it to a boolean or throwing on a rejected update would break them. Throwing would also not match verify or deleteUser, which report refusal through the error field and a normal return. The request itself is untouched: the same URL, header and form field. No protocol or setting changes.

The IOException catch now mirrors the generic catches in verify and requestOTP. It sets error to a new Error carrying ex.getMessage() and then throws the SelfServiceException as before. The exception a caller sees is the same. getAuthenticationError simply has something to say afterwards. UrlEncodedFormEntity's UnsupportedEncodingException is an IOException, so it takes that path as well.

Take a first example. An update is rejected with a JSON body carrying success false, error_code "60000" and message "Email is invalid". Today the method returns that body, and getAuthenticationError returns whatever an earlier call left, possibly null. With the new lines the same body is returned, and getAuthenticationError returns "Email is invalid". Take a second example: a proxy answers with an HTML error page and status 502. Today the HTML comes back and error is untouched. Now the helper logs "Response is not JSON" and returns null. error is still null, so it becomes "Email update failed with HTTP status 502". The HTML is still what the method returns.

Some edge cases. A JSON body that says success true yields no error, regardless of status, because the service's own flag is what the email token branch trusts too. A JSON body with no success field counts as failure, consistent with the existing rule. If the body has no error_code, the status-based message is used. A successful update now leaves error null. This is a change a caller could notice, since a stale message from a previous operation no longer lingers. It is the intended behaviour, and it matches createUser and verify. The error field is still a single shared slot, so concurrent use of one instance behaves as loosely as it does for the other methods. I am not changing that.

Several comments become false and need mending. The class header says only that the raw paths POST with the API key. I extend it to say that both raw paths read the JSON success flag and that a failed email update records its error while still returning the body. The doc on the error field should mention that updateEmailAddress now also clears and sets it. The comment inside updateEmailAddress that claims the body is not checked gets replaced by one describing the new check. No new imports are needed. JSONObject and JSONException are already imported and remain in use in the helper, and getStatusLine comes from the response type already in hand.

A test should pin down both paths with a stubbed HTTP endpoint. For the update path, there are four cases. A success body leaves getAuthenticationError null even after a previous failing call. A failure body with message and error_code surfaces the message. A failure body with only error_code surfaces the code. A non-JSON body surfaces the status-based text with the right number. In every case the return value should equal the raw body. For requestOTP with EMAIL, three cases show the refactor kept its contract. A non-JSON body returns false and leaves a pre-existing error unchanged. A failure without error_code returns false and keeps the previous error. A success body returns true.

@@ -2,7 +2,9 @@
  * Talks to the Authy two-factor service to create and delete users, verify tokens, request
  * one-time passwords by SMS, voice call or email, and update a user's email. User, token and
  * SMS/voice calls go through a lazily built AuthyApiClient, while the email token and email update
- * paths send raw HTTP POSTs carrying the API key header. Most failure paths store an error object
+ * paths send raw HTTP POSTs carrying the API key header. Both raw paths read the success flag of the
+ * Authy JSON reply; a failed email update records its error while still returning the raw body to
+ * the caller. Most failure paths store an error object
  * in a shared field that getAuthenticationError reads back, so that method reports the most recent
  * recorded failure. The API key is captured when the client is first built, so setApiKey should
  * come before the first SDK call.
@@ -44,7 +46,7 @@
     private String apiKey;
     /**
      * Last failure recorded by an operation; null means none, and getAuthenticationError returns
-     * its message.
+     * its message. updateEmailAddress clears it at the start and sets it when the update fails.
      */
     private com.authy.api.Error error;
     /**
@@ -155,37 +157,9 @@
 
                 // Passing true appends force=true to the request URL.
                 String result = sendTokenEmail(userReferenceId, true);
-                try {
-                    JSONObject job = new JSONObject(result);
-                    boolean success = false;
-                    // A response without a success field counts as failure.
-                    if (job.has("success")) {
-                        success = job.getBoolean("success");
-                    }
-
-                    if (success) {
-                        return true;
-                    }
-
-                    // The error is only replaced when error_code is present, preferring the
-                    // message text and falling back to the code itself.
-                    if (job.has("error_code")) {
-                        com.authy.api.Error err = new com.authy.api.Error();
-                        if (job.has("message")) {
-                            err.setMessage(job.getString("message"));
-                        } else {
-                            err.setMessage(job.getString("error_code"));
-                        }
-                        error = err;
-                    }
-
-                } catch (JSONException ex) {
-                    // A body that is not JSON is only logged; the method then returns false with
-                    // error left unchanged.
-                    logger.error("Response is not JSON");
-                }
-
-                return false;
+                // Only an explicit success counts; a failure or a body that is not JSON returns
+                // false, and the error field is handled as described on readResponseSuccess.
+                return Boolean.TRUE.equals(readResponseSuccess(result));
             }
 
             // A type matching none of the three branches returns false without recording an error.
@@ -238,6 +212,41 @@
 
 
     /**
+     * Reads the success flag of an Authy JSON response body. Returns TRUE or FALSE for a parsed
+     * body and null when the body is not JSON. On failure the error field is only replaced when
+     * error_code is present; a body that is not JSON is only logged and leaves the error unchanged.
+     */
+    private Boolean readResponseSuccess(String body) {
+
+        try {
+            JSONObject job = new JSONObject(body);
+            boolean success = false;
+            // A response without a success field counts as failure.
+            if (job.has("success")) {
+                success = job.getBoolean("success");
+            }
+
+            // The error is only replaced when error_code is present, preferring the
+            // message text and falling back to the code itself.
+            if (!success && job.has("error_code")) {
+                com.authy.api.Error err = new com.authy.api.Error();
+                if (job.has("message")) {
+                    err.setMessage(job.getString("message"));
+                } else {
+                    err.setMessage(job.getString("error_code"));
+                }
+                error = err;
+            }
+
+            return success;
+
+        } catch (JSONException ex) {
+            logger.error("Response is not JSON");
+            return null;
+        }
+    }
+
+    /**
      * Posts to the email token endpoint with the API key header and returns the raw response body;
      * the HTTP client and response are closed by try-with-resources, and IOException reaches
      * requestOTP's generic catch.
@@ -265,9 +274,11 @@
     @Override
     public String updateEmailAddress(String authyId, String email) throws SelfServiceException {
 
-        try {
-            // The email is sent as a form-encoded field, and the raw response body is returned to
-            // the caller without checking it for success.
+        // Cleared first so a failure from an earlier call is not reported for this one.
+        error = null;
+        try {
+            // The email is sent as a form-encoded field. The raw response body is always returned
+            // to the caller, but a failed update is also recorded in the error field.
             String url = String.format(apiUrl + "/protected/json/users/%s/update", authyId);
             String result = "";
             HttpPost post = new HttpPost(url);
@@ -277,13 +288,29 @@
             params.add(new BasicNameValuePair("email", email));
             post.setEntity(new UrlEncodedFormEntity(params));
 
+            int statusCode = 0;
             try (CloseableHttpClient httpClient = HttpClients.createDefault(); CloseableHttpResponse response = httpClient.execute(post)) {
+                statusCode = response.getStatusLine().getStatusCode();
                 result = EntityUtils.toString(response.getEntity());
             }
 
+            Boolean success = readResponseSuccess(result);
+            // When the reply carries no error_code, or is not JSON at all, the HTTP status is
+            // recorded instead so the failure is still reported.
+            if (!Boolean.TRUE.equals(success) && error == null) {
+                com.authy.api.Error err = new com.authy.api.Error();
+                err.setMessage(String.format("Email update failed with HTTP status %d", statusCode));
+                error = err;
+            }
+            if (error != null) {
+                logger.debug(String.format("Error occurred: %s", error.getMessage()));
+            }
+
             return result;
 
         } catch (IOException ex) {
+            error = new com.authy.api.Error();
+            error.setMessage(ex.getMessage());
             throw new SelfServiceException(ex);
         }
     }
